Keep users' meditation records when the database moves from version 42 to 43. Today, if `meditation_records` still has a `chapterId` column, the upgrade empties the table just to get rid of that column, so the stored session history is lost even though every other field is still wanted. After the upgrade the table should have the same shape as now, without `chapterId`, and still hold the existing records. A record that cannot satisfy the new table's constraints may be left out, and a table lacking one of the needed columns may still end up empty, but neither should make the upgrade fail.

The branch guarded by `hasChapterId` exists to remove one column, but it does so by dropping `meditation_records` and creating it again empty. The comment there admits that the rows go with it. Nothing about the new shape requires that loss: the recreated table has sixteen columns, and by the same comment they match the 41-to-42 step apart from `chapterId`. So for a table left by that earlier step, every value the new table needs is most likely already in the old one, and the migration throws it away.

I want the rows carried across. Altering the table in place would be the shortest route, but SQLite's DROP COLUMN only arrives in fairly recent versions, and the library on an Android device follows the system release, so I cannot count on it. The dependable way is a rebuild: create the wanted table under a temporary name, insert the old rows into it, drop the old table and rename the new one into its place. The column definitions stay exactly as they are, so the final table has the same shape as today, and that matters because Room compares the migrated schema with the one it expects.

The copy has to name its columns, since the old table has one more than the new and a bare SELECT * would not fit. I keep the sixteen names in one constant that goes straight into the SQL for both the target list and the SELECT list, and that is also split to check the old table. None of the names needs quoting. The constant has to stay in step with the CREATE statement, which is tolerable here, because a migration between two fixed versions should not change shape later.

The check matters because `hasChapterId` only proves that `chapterId` is present, not that the other sixteen columns are. If one were missing, say `resource_hashKey`, the SELECT would fail to compile and the whole upgrade would throw where today it succeeds. So I read the table info once, derive both flags from it before any change is made, and copy only when every needed column exists. Otherwise the table comes out empty, which is exactly today's result.

Individual rows can be awkward too. All sixteen columns are NOT NULL and `localId` is the primary key, whereas the old table may have been looser. A plain INSERT would abort on the first NULL or repeated `localId`. With INSERT OR IGNORE, SQLite skips the offending row and continues, so one bad record costs only itself. I prefer that to inventing filler values for something like a missing `deviceId`. I also drop any leftover table with the temporary name first, so that the CREATE cannot collide with it.

Take an old table with two rows, `localId` "a" and "b", both complete, each with some `chapterId`. Under the present lines the table exists afterwards with zero rows. Under the new lines both rows are there with their sixteen values, and only `chapterId` is gone. If "b" has NULL in `deviceId`, which the old table would have to permit, "a" survives and "b" is skipped. A table that never had `chapterId` fails the guard in both cases and is left alone.

A test should build a version 42 database with `chapterId`, insert a few records, migrate, and pin down the surviving values as well as the absence of the column and of the temporary table. Further cases should cover a NULL in a required column and an old table that lacks one of the sixteen. `DatabaseBuilder` registers this migration through its no-argument constructor, which does not change. The class comment does need updating, since it says the table is simply dropped and recreated. I leave `recent_meditations` as it is: that comment says it gains a NOT NULL `style` column, and old rows probably have no honest value for it.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from 42 to 43 by reading the current columns first and then bringing three
- * tables to a fixed shape. `meditation_records` is dropped and recreated only when it has a
- * `chapterId` column, and `meditation_progresses` gets `remoteId` only when it lacks one.
+ * tables to a fixed shape. `meditation_records` is rebuilt only when it has a `chapterId` column,
+ * and its rows are carried over when the old table has every column the new one needs.
+ * `meditation_progresses` gets `remoteId` only when it lacks one.
  * `recent_meditations` is dropped and recreated every time, with a new NOT NULL `style` column.
  * The column checks run before the transaction opens, and all changes run inside it.
  */
@@ -12,7 +13,16 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+
 public final class Migration42To43 extends Migration {
+    // Every column of the rebuilt `meditation_records`, separated by ", " so that the list can be
+    // used in SQL as it stands. Must match the CREATE TABLE statement below.
+    private static final String RECORD_COLUMNS =
+            "createdAt, updatedAt, id, localId, clientPlatform, clientVersion, deviceId, albumId, "
+                    + "sectionId, finished, startedAt, endedAt, resource_duration, "
+                    + "resource_languages, resource_hash, resource_hashKey";
+
     public Migration42To43() {
         super(42, 43);
     }
@@ -23,9 +33,11 @@
 
         // TableInfo.read is a restricted Room API, hence the lint suppression on the method; its
         // `columns` map is keyed by column name.
-        boolean hasChapterId =
-                TableInfo.read(database, "meditation_records")
-                        .columns.containsKey("chapterId");
+        TableInfo recordsInfo = TableInfo.read(database, "meditation_records");
+        boolean hasChapterId = recordsInfo.columns.containsKey("chapterId");
+        boolean canCopyRecords =
+                recordsInfo.columns.keySet()
+                        .containsAll(Arrays.asList(RECORD_COLUMNS.split(", ")));
 
         boolean needsRemoteId =
                 !TableInfo.read(database, "meditation_progresses")
@@ -34,15 +46,25 @@
         database.beginTransaction();
 
         if (hasChapterId) {
-            // Dropping the table discards its rows; the recreated table has the same columns as in
-            // the 41-to-42 step, without `chapterId`.
-            database.execSQL("DROP TABLE IF EXISTS `meditation_records`");
-            database.execSQL("CREATE TABLE `meditation_records` ("
+            // The new table is built under a temporary name, filled from the old one and then
+            // renamed; it has the same columns as in the 41-to-42 step, without `chapterId`.
+            database.execSQL("DROP TABLE IF EXISTS `meditation_records_new`");
+            database.execSQL("CREATE TABLE `meditation_records_new` ("
                     + "`createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `id` TEXT NOT NULL, `localId` TEXT NOT NULL, "
                     + "`clientPlatform` TEXT NOT NULL, `clientVersion` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `albumId` TEXT NOT NULL, "
                     + "`sectionId` TEXT NOT NULL, `finished` INTEGER NOT NULL, `startedAt` INTEGER NOT NULL, `endedAt` INTEGER NOT NULL, "
                     + "`resource_duration` INTEGER NOT NULL, `resource_languages` TEXT NOT NULL, `resource_hash` TEXT NOT NULL, "
                     + "`resource_hashKey` TEXT NOT NULL, PRIMARY KEY(`localId`))");
+
+            if (canCopyRecords) {
+                // OR IGNORE skips a row that breaks a NOT NULL or primary key constraint instead
+                // of failing the whole migration.
+                database.execSQL("INSERT OR IGNORE INTO `meditation_records_new` (" + RECORD_COLUMNS + ") "
+                        + "SELECT " + RECORD_COLUMNS + " FROM `meditation_records`");
+            }
+
+            database.execSQL("DROP TABLE IF EXISTS `meditation_records`");
+            database.execSQL("ALTER TABLE `meditation_records_new` RENAME TO `meditation_records`");
         }
 
         if (needsRemoteId) {
